When a third-party (QQ) login fails, this model gives callers little to work with. It carries an errorCode that should match the failure constants, but nothing turns that code into text. If the server leaves errorMsg empty, each screen must pick its own wording or show nothing. A malformed response also surfaces as a bare Gson exception that does not say which response failed to parse. I want the model to give a readable failure text that never comes back empty, with sensible defaults for the known codes. A parse failure should also clearly name the login response, without changing the exception type callers catch.

Today the model has two pairs of fields that can explain a failed login. One pair is loginStatus with loginMsg, the other is errorCode with errorMsg. There are also four failure constants: QQ_LOGIN_FAILURE_BIND_PHONE is 2001, ACCOUNT_EXCEPTION is 2002, VERIFY_EXCEPTION is 2005 and MORE_THAN is 2006. Apart from a note on their range, the only context for those constants is a short Chinese comment beside each one. The class exposes the raw values and nothing that connects them. A caller holding a model with errorCode 2006 and an empty errorMsg has no text from the model to show.

The phone-binding presenter already shows what callers do about this. It checks getLoginStatus() against its own success value and falls back to getLoginMsg() when that is not empty. Otherwise it presumably shows nothing specific. Every screen that handles a QQ login probably repeats some version of that choice, and none of them can get text for the error code from the model. That belongs in the model, because the model owns both the code constants and the fields.

The second weakness is in analyse(). When the text is not empty, it returns new Gson().fromJson(...) directly. If the server sends truncated or non-JSON text, Gson throws a JsonSyntaxException whose message describes only a position in the stream. Nothing in the message says it came from parsing a third-party login response. The method comment admits this outright: malformed JSON makes Gson throw rather than return null.

For analyse() I keep the contract and make the failure self-describing. Null or empty text still returns null, and a successful parse still returns a fresh instance. The parse call goes inside a try block. A JsonSyntaxException is rethrown as a new JsonSyntaxException with the original as its cause. Its message reads "Malformed third-party login response (N chars): " followed by Gson's own message. Using the same exception type matters: any caller catching JsonSyntaxException or its parent JsonParseException keeps working unchanged.

I considered returning null on malformed input instead, since the empty case already does that. Callers would then get null for two different problems, an empty body and a corrupt one, and would lose the cause. I also considered putting the raw text into the message. A login response carries CookieId and bbs_auth values, so the message holds only the length. Gson's original exception stays reachable as the cause.

As an example, take the truncated input {"uid": with seven characters. Today Gson throws a JsonSyntaxException carrying only its own end-of-input message. With the change, the same type is thrown, and its message starts with "Malformed third-party login response (7 chars): " followed by that same Gson text. The cause is the original exception. Other Gson failures, such as a JsonIOException, are not caught and pass through exactly as before.

For the error text, I add static fallback strings next to the code constants, one per known failure. I word them in Chinese to match the comments that already explain the codes: "QQ登录未绑定手机号" for 2001, "账户异常" for 2002, "登录验证错误" for 2005 and "同一手机号绑定了多个QQ号" for 2006. The generic "登录失败" covers everything else. The strings are private, so no caller can depend on them.

A public static describeErrorCode(int) maps a code to one of these texts. Codes outside the known set get the generic text plus the number, as "登录失败（错误码：N）", so an unexpected code still shows up on screen. 0 and QQ_LOGIN_SUCCESS carry no failure detail. For them it returns the plain generic text rather than printing a misleading code. I make it static so a caller holding only an int, not a model, can still use it.

The instance method getErrorDescription() works down a fixed order. It returns errorMsg when the server sent one, then loginMsg when that is set, and finally describeErrorCode(errorCode). The server's own wording always wins over the fallbacks. Because the last step never yields null or empty text, the method never returns either, which is the point of the change. I add hasErrorCode() for an error code other than 0 and success, and isKnownFailure() for a code in the four-constant set. With these, a caller can tell a known failure from an unexpected one without copying the constant list.

The second example is a model parsed from a response with errorCode 2006 and no errorMsg or loginMsg keys. getErrorMsg() returns null today, and it still does. getErrorDescription() returns "同一手机号绑定了多个QQ号", hasErrorCode() is true and isKnownFailure() is true. For a response with errorCode 2003 and errorMsg "账号已冻结", getErrorDescription() returns "账号已冻结". It prefers the server's text even though 2003 is not a known code, and isKnownFailure() is false.

There is one edge to document rather than hide. errorCode is an int, so a response without the key leaves it at 0, which is indistinguishable from a server that sends 0. I write that into the field's javadoc and treat 0 as "no code" in both hasErrorCode() and describeErrorCode(). I also document that the QQ_LOGIN constants are meant for errorCode. loginMsg gets a short javadoc saying getErrorDescription() falls back to it, so the order is visible at the field.

The rest stays as it is. No SerializedName key changes, so what the server sends and what LoginPreferences stores are unaffected. Every existing getter and setter keeps its name and result. getuName(), getUid(), isBound(), getQqId(), getLoginStatus() and getLoginMsg() are untouched. toString() stays as it is. The new methods are additions, so no caller has to change. The phone-binding and QQ web view screens can move to getErrorDescription() later.

The analyse() javadoc has to change, because "Malformed JSON makes Gson throw" is no longer the full story. The new comment says the exception is still a JsonSyntaxException. It says the message names the login response and the text length, and that Gson's exception is the cause. It also says the text itself stays out of the message. The comment above the constants gets one more sentence pointing at describeErrorCode().

A test should pin down several cases. First, analyse() returns null for null and for an empty string. Second, it returns a populated model for valid JSON with CookieId and icon, so the field mapping is unchanged. Third, for the seven-character truncated input it throws a JsonSyntaxException whose message starts with the fixed prefix and includes "7 chars", and whose cause is a JsonSyntaxException. Further cases should cover getErrorDescription() in each priority order and each known code. An unknown code's number should appear in the text, and 0 and 1 should map to the plain generic text. hasErrorCode() should be false for 0 and 1.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -55,6 +56,9 @@
     @SerializedName("loginStatus")
     private int loginStatus;
 
+    /**
+     * Status text from the server. getErrorDescription() falls back to it when errorMsg is empty.
+     */
     @SerializedName("loginMsg")
     private String loginMsg;
 
@@ -80,11 +84,16 @@
     @SerializedName("errorMsg")
     private String errorMsg;
 
+    /**
+     * Failure code sent by the server, meant to be compared with the QQ_LOGIN constants below. It
+     * stays 0 when the response has no errorCode key.
+     */
     @SerializedName("errorCode")
     private int errorCode;
 
     /**
-     * Success is 1, and the failure codes sit in the 2000 range.
+     * Success is 1, and the failure codes sit in the 2000 range. describeErrorCode() gives a
+     * readable text for each of them.
      */
     public static final int QQ_LOGIN_SUCCESS = 1;
     public static final int QQ_LOGIN_FAILURE_BIND_PHONE = 2001;//qq登录未绑定
@@ -92,6 +101,15 @@
     public static final int QQ_LOGIN_FAILURE_VERIFY_EXCEPTION = 2005;//登录验证错误
     public static final int QQ_LOGIN_FAILURE_MORE_THAN = 2006;//同一手机号绑定多个QQ号
 
+    /**
+     * Fallback texts used when the server sends a failure code without any message.
+     */
+    private static final String MSG_BIND_PHONE = "QQ登录未绑定手机号";
+    private static final String MSG_ACCOUNT_EXCEPTION = "账户异常";
+    private static final String MSG_VERIFY_EXCEPTION = "登录验证错误";
+    private static final String MSG_MORE_THAN = "同一手机号绑定了多个QQ号";
+    private static final String MSG_UNKNOWN = "登录失败";
+
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
@@ -113,6 +131,62 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * True when the server sent an error code other than 0 or QQ_LOGIN_SUCCESS.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != 0 && errorCode != QQ_LOGIN_SUCCESS;
+    }
+
+    /**
+     * True when the error code is one of the QQ_LOGIN failure constants.
+     */
+    public boolean isKnownFailure() {
+        switch (errorCode) {
+            case QQ_LOGIN_FAILURE_BIND_PHONE:
+            case QQ_LOGIN_FAILURE_ACCOUNT_EXCEPTION:
+            case QQ_LOGIN_FAILURE_VERIFY_EXCEPTION:
+            case QQ_LOGIN_FAILURE_MORE_THAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text to show when the login did not succeed: errorMsg if the server sent one, then loginMsg,
+     * then the fallback text for errorCode. Never returns null or an empty string.
+     */
+    public String getErrorDescription() {
+        if (!TextUtils.isEmpty(errorMsg))
+            return errorMsg;
+        if (!TextUtils.isEmpty(loginMsg))
+            return loginMsg;
+        return describeErrorCode(errorCode);
+    }
+
+    /**
+     * Readable text for a login error code. 0 and QQ_LOGIN_SUCCESS carry no failure detail and
+     * give the plain failure text; codes outside the known set also name the code.
+     */
+    public static String describeErrorCode(int code) {
+        switch (code) {
+            case QQ_LOGIN_FAILURE_BIND_PHONE:
+                return MSG_BIND_PHONE;
+            case QQ_LOGIN_FAILURE_ACCOUNT_EXCEPTION:
+                return MSG_ACCOUNT_EXCEPTION;
+            case QQ_LOGIN_FAILURE_VERIFY_EXCEPTION:
+                return MSG_VERIFY_EXCEPTION;
+            case QQ_LOGIN_FAILURE_MORE_THAN:
+                return MSG_MORE_THAN;
+            case 0:
+            case QQ_LOGIN_SUCCESS:
+                return MSG_UNKNOWN;
+            default:
+                return MSG_UNKNOWN + "（错误码：" + code + "）";
+        }
+    }
+
     public void setQqId(String qqId){this.qqId=qqId;}
 
     public String getQqId() {
@@ -208,13 +282,20 @@
 
     /**
      * Ignores this object's own state: null or empty text gives null, and any other text gives a
-     * fresh instance parsed with a new Gson. Malformed JSON makes Gson throw rather than return
-     * null.
+     * fresh instance parsed with a new Gson. Malformed JSON throws a JsonSyntaxException whose
+     * message names the login response and the length of the text, with Gson's own exception as
+     * the cause. The text itself stays out of the message because it may carry cookie and auth
+     * values.
      */
     public ThirdLoginModel analyse(String clearText) {
-        if (!TextUtils.isEmpty(clearText))
+        if (TextUtils.isEmpty(clearText))
+            return null;
+        try {
             return new Gson().fromJson(clearText, ThirdLoginModel.class);
-        return null;
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed third-party login response ("
+                    + clearText.length() + " chars): " + e.getMessage(), e);
+        }
     }
 
     @Override
